Listeners cannot safely change the listener list while notifyAllListeners is running. A listener that removes itself or another listener from inside update can cause one listener to be skipped and another to be called twice. A listener registered from inside update is silently dropped when the round ends. Removed slots also keep their old references after removal and after notification.

Notification should call exactly the listeners registered when it starts, minus any removed before their turn. Listeners added during the round should stay registered, and a reset during the round should cancel the remaining calls.

Today notifyAllListeners reads listenerCount into a local count, walks listeners[0..count) calling update on each, and only then sets listenerCount to 0. The loop reads the live array, and removeListener and addListener mutate that same array. Any change made from inside update therefore shows up in the middle of the walk. Nothing in the class stops a listener from doing that, and a listener unregistering itself on notification is a very ordinary pattern.

Take listeners a, b, c where a removes itself in its update. At i = 0, removeListener shifts b and c down, giving b, c, c in the first three slots and a count of 2. The stale third slot is never cleared, because the shift only copies. The outer loop still has count 3, so it calls c at i = 1 and c again at i = 2. b is never called. If instead b removes c, c is last, nothing shifts, slot 2 still holds c, and the loop calls c even though it was just removed.

Additions fare no better. If a registers d from inside update, addListener appends d at slot 3 and bumps listenerCount to 4. The loop stops at 3, and the final listenerCount = 0 throws d away. The reference stays in slot 3 all the same.

Stale references are a separate weakness. removeListener never nulls the slot freed at the end, and notifyAllListeners resets the count without clearing the slots. Both keep listeners reachable after the list no longer holds them. reset already nulls its slots, so the gap is only in those two paths.

The fix is for each round to work from its own snapshot. notifyAllListeners copies the first count entries with Arrays.copyOf, which the file already imports. It then nulls the registered slots and sets listenerCount to 0 before any update runs, so the list is emptied up front rather than afterwards. Anything a listener registers from inside update lands in a fresh list and survives to the next round. The snapshot lives in a private dispatching field while the round runs. Each entry is nulled just before its listener is called, so the snapshot only holds listeners still owed a call. removeListener first looks in dispatching and nulls a match, which makes the round skip a listener removed before its turn. It then does the usual shift on the registered list and now clears the freed last slot. reset fills dispatching with nulls, so a reset from inside update cancels every call still pending in that round, which matches what reset means for the registered list.

I considered keeping the live walk and adjusting the index whenever removeListener shifts below it. That only patches removal: additions would still be dropped by the final count reset, and the index bookkeeping would spread across both methods. A snapshot gives a simple rule. The round calls exactly who was registered at its start, minus removals. I also rejected a boolean flag that makes add and remove throw during a round. It would break callers that do these things today and get away with it in many cases, for example removing a listener that has already been called.

Redoing the two examples under the snapshot: a removes itself, nothing to null in the snapshot because a's entry was cleared before its call, and b then c are each called once. b removes c, c's snapshot entry is nulled and c is skipped. When a registers d, the list is empty during the round, so d lands in slot 0 with a count of 1 and is still registered afterwards.

If an update throws, the old code never reached listenerCount = 0, so every listener stayed registered, including those already called. With the list emptied up front, a throw would otherwise lose everyone. The finally block therefore puts the snapshot entries that are still non-null back through addListener, which are exactly the listeners not yet called. The listener whose update threw and those before it count as notified and are not restored. Callers can notice that difference, and it is intended. Restored listeners come after any that were added during the round. After a normal round or a reset, the snapshot is all nulls and nothing is restored. An empty list returns straight away, which is the same outcome as before.

For a nested notifyAllListeners call made from inside update, the inner round snapshots only what was registered during the outer round. It saves the outer dispatching and restores it in finally, so the outer round continues with its own pending entries. One limit remains. A removal made while the inner round runs reaches only the innermost snapshot, so an outer listener removed at that moment is still called by the outer round. Nesting is unusual here, and chaining snapshots would cost more than it is worth.

Apart from the one removeListener call, addListener's duplicate check is untouched and still compares only against the registered list. A listener already in the snapshot that re-adds itself during the round is still called this round and is also registered for the next. The header comment now describes the new order and guarantees, and removeListener's comment mentions the cleared slot. The field and method signatures other code may use stay as they are. dispatching and the cancellation helper are private.

Tests should pin down several cases. Self-removal in a three-listener list calls each remaining listener exactly once. Removing a later listener from an earlier one's update skips it. A listener added during the round is registered afterwards and not called in that round. A reset inside update stops the remaining calls. A throwing update leaves the uncalled listeners registered. After a normal round, every slot of listeners is null, and removing the last listener leaves its old slot null.

@@ -1,7 +1,10 @@
 /*
  * Holds pointer, progress and matrix state beside a growable array of StateListener references.
  * Listeners are added at most once, compared by identity, and keep insertion order. Removal shifts
- * later ones down, notifyAllListeners calls each and then empties the list, and reset clears state
+ * later ones down and clears the freed slot. notifyAllListeners empties the list and then calls
+ * each listener registered when it started, so update may add or remove listeners: ones added are
+ * kept for the next round, ones removed before their turn are skipped, a reset skips all that
+ * remain, and if an update throws the listeners not yet called stay registered. reset clears state
  * and listeners and sets type to 5.
  */
 package app.state;
@@ -34,6 +37,10 @@
 
     public int listenerCount = 0;
 
+    // Listeners still owed a call by the notifyAllListeners round in progress, or null when no
+    // round is running. Entries are nulled once called or when their listener is removed.
+    private StateListener[] dispatching;
+
     public ListenerList(int type) {
         this.type = type;
     }
@@ -52,16 +59,29 @@
     }
 
     public final void removeListener(StateListener listener) {
+        cancelPendingCall(listener);
         int count = this.listenerCount;
         for (int i = 0; i < count; i++) {
             if (listeners[i] == listener) {
                 // Later entries shift down one: removing b from [a, b, c] leaves a, c in the first
-                // two slots and a count of 2.
+                // two slots and a count of 2, and the freed third slot is cleared.
                 while (i < count - 1) {
                     listeners[i] = listeners[i + 1];
                     i++;
                 }
+                listeners[count - 1] = null;
                 listenerCount--;
+                return;
+            }
+        }
+    }
+
+    private void cancelPendingCall(StateListener listener) {
+        StateListener[] pending = dispatching;
+        if (pending == null) return;
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] == listener) {
+                pending[i] = null;
                 return;
             }
         }
@@ -80,17 +100,42 @@
         }
         listenerCount = 0;
         pendingCount = 0;
+        // A reset from inside update also cancels the calls still owed by the current round.
+        StateListener[] pending = dispatching;
+        if (pending != null) {
+            Arrays.fill(pending, null);
+        }
         active = false;
         Arrays.fill(tempMatrix, 0f);
     }
 
     public final void notifyAllListeners(StateListener listener) {
         int count = this.listenerCount;
+        if (count == 0) return;
+        // The round works from its own copy and the registered list is emptied up front, so a
+        // listener registered from inside update is kept for the next round instead of dropped.
+        StateListener[] round = Arrays.copyOf(listeners, count);
         for (int i = 0; i < count; i++) {
-            // Each listener's update receives the passed listener and false.
-            listeners[i].update(listener, false);
+            listeners[i] = null;
         }
         listenerCount = 0;
+        StateListener[] outer = dispatching;
+        dispatching = round;
+        try {
+            for (int i = 0; i < count; i++) {
+                StateListener current = round[i];
+                if (current == null) continue;
+                round[i] = null;
+                // Each listener's update receives the passed listener and false.
+                current.update(listener, false);
+            }
+        } finally {
+            dispatching = outer;
+            // If an update threw, the listeners not yet called stay registered for a later round.
+            for (int i = 0; i < count; i++) {
+                if (round[i] != null) addListener(round[i]);
+            }
+        }
     }
 
     @Override
